getCurrTimeInZuluForm takes a roundabout route to a simple answer: it builds a calendar only to subtract some seconds, and mixes that arithmetic with timestamp formatting. Its comment also says it gives the current time, though callers can ask for an earlier one. Make the method easier to follow and its description accurate, with the returned strings, logging and signature unchanged.

getCurrTimeInZuluForm takes a number of seconds and returns the moment that many seconds before now, as a UTC timestamp with milliseconds. To get there it declares a result variable as null, keeps a TimeZone in a local, configures a SimpleDateFormat, creates a GregorianCalendar in the same zone, reads the calendar's milliseconds, writes them back reduced, and finally asks the calendar for a Date to format. No calendar field is ever read or changed. The calendar only carries a long from the system clock to the formatter, yet a reader has to check that its zone plays no part in the result.

Two separate concerns are tangled here: choosing the instant, and rendering an instant in Zulu form. I want a small private static method that does only the rendering, so that getCurrTimeInZuluForm is left with one subtraction on System.currentTimeMillis() plus the logging it already does. The calendar then goes away, and java.util.Date takes the place of its import. The null initialisation goes too, because the result can be declared where it is computed.

I consider java.time, which would be shorter still, but it ties the class to a Java level I would have to check, and its formatter does not treat the default locale quite as SimpleDateFormat does. Staying with SimpleDateFormat and the same pattern avoids both questions. I also leave the formatter as a local instead of a shared constant, since it is not thread-safe and these collectors are meant to run as Callables. The zone setting deserves a comment of its own: the Z in the pattern is a quoted literal, so without UTC on the formatter the text would claim a zone it does not have.

Suppose the clock reads 1700000000000 milliseconds. With 600, the value the storage collector passes, the present code sets the calendar to 1699999400000 and formats 2023-11-14T22:03:20.000Z. The new code hands 1699999400000 straight to the formatter and gets the same text. With 0, which other collectors pass for the current time, both give 2023-11-14T22:13:20.000Z. A negative offset still yields a future time, and the multiplication stays in long arithmetic exactly as before, so extreme values behave no differently.

The method keeps its name, protected access, parameter and return type, so subclasses need no change, and both debug messages keep their text. The comment above it has to mention the offset, because "current time" holds only for 0. A test should parse the returned string as UTC and check that it falls between clock readings taken before and after the call, each reduced by the offset, for 0 and for 600. Running it under a default time zone other than UTC would pin down the zone handling, which is the detail most easily lost in a move like this.

@@ -17,7 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -77,27 +77,27 @@
     return null;
   }
 
-  //Method to give current time in Zulu format (Zulu format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+  //Method to give an instant (epoch milliseconds) in Zulu format (Zulu format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+  private static String formatInZuluForm(long timeInMillis)
+  {
+    // SimpleDateFormat is not thread-safe, so a local instance avoids sharing one formatter
+    // between threads.
+    SimpleDateFormat zuluFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    // The pattern prints Z as a literal, so the formatter itself has to be set to UTC.
+    zuluFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return zuluFormat.format(new Date(timeInMillis));
+  }
+
+  //Method to give the time that lies timeFrameInSeconds before now in Zulu format
   protected String getCurrTimeInZuluForm(long timeFrameInSeconds) 
   {
     if(cmonLog.debugLevel >= CmonLog.INFO)
       cmonLog.debugLog(className, "getCurrTimeInZuluForm", "", "", " Method Called.");
     
-    String currTimeInZuluForm = null;
-    
     try
     {
-      TimeZone tz = TimeZone.getTimeZone("UTC");
-      // SimpleDateFormat is not thread-safe, so a local instance avoids sharing one formatter
-      // between threads.
-      SimpleDateFormat currTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-      currTimeFormat.setTimeZone(tz);
-      
-      GregorianCalendar gc = new GregorianCalendar(tz);
-      // Subtracts the offset from now in UTC: 300 gives a time five minutes ago, 0 gives the
-      // current time.
-      gc.setTimeInMillis((gc.getTimeInMillis() - timeFrameInSeconds*1000));
-      currTimeInZuluForm = currTimeFormat.format(gc.getTime());
+      // 300 gives a time five minutes ago, 0 gives the current time.
+      String currTimeInZuluForm = formatInZuluForm(System.currentTimeMillis() - timeFrameInSeconds*1000);
       
       if(cmonLog.debugLevel >= CmonLog.INFO)
         cmonLog.debugLog(className, "getCurrTimeInZuluForm", "", "", "Current time in Zulu format = " + currTimeInZuluForm);
